When a banner fails to load, the banner's callback is told only that it failed. The numeric error code goes to analytics and is then lost to the app. The app cannot tell a no-fill from a network problem or a bad request, so it cannot decide whether to retry, hide the slot or show a house ad. The banner listener should remember the outcome of the most recent load: the failure code, a short readable reason for it, and whether the last attempt failed. A later successful load should clear that state. Analytics reporting stays as it is.

Today the listener is a pure relay. Each Google event is forwarded to whatever callback the banner holds at that moment, and `onAdFailedToLoad(int errorCode)` calls `getBannerCallback().onAdFailedToLoad()` without an argument. The code travels only into the `WeakHashMap` handed to `Analytics.log` under the key "exception", `Analytics.flush()` is called, and the method then returns. Nothing keeps it. The callback interface belongs to the banner class, so the relay cannot pass the code through it, and the app learns that a load failed but never why.

The simplest place to keep that knowledge is the listener itself. It is the only object that sees the code, and there is one listener per banner, since it is built with `new BannerAdListener(this, bannerAd)` for each ad view. I give it a private `lastErrorCode` field and a public constant `NO_ERROR` of -1 that stands for "no failure recorded". The Google codes are small non-negative numbers, so -1 cannot clash with them. The field is volatile. The SDK probably delivers these events on the main thread, but app code might read the state from elsewhere, and volatile makes sure such readers see the latest write.

I considered two other routes the code suggests. One is to widen the banner callback so it receives the code. That interface is defined elsewhere and implemented by app code, so changing it would break every implementer. The other is to add a readable reason to the analytics map. That changes what the analytics backend receives, which I do not want to touch for this. Keeping the state on the listener changes nothing that already exists. The manager can reach it through the ad view's listener, or it can keep the instance it creates; which one fits still has to be checked where the manager wires things up.

Ordering matters. In `onAdFailedToLoad` I record the code before forwarding to the callback, and in `onAdLoaded` I reset it to `NO_ERROR` before forwarding. An app whose `onAdFailedToLoad()` handler asks the listener why the load failed then gets the current answer, not the previous one. The analytics block after the forwarding stays exactly as it is, with the same three keys, the same values and the same log-then-flush.

Three read methods expose the state. `getLastErrorCode()` returns the raw code or `NO_ERROR`. `hasLoadFailed()` is true when the code differs from `NO_ERROR`. `getLastErrorReason()` maps the code to a short phrase by switching on the `AdRequest` error constants: internal error, invalid request, network error and no fill. It returns null when nothing has failed, and "unknown error " followed by the number for any other code, so a future SDK code still gives something readable. The `AdRequest` constants are compile-time ints in the library the file already uses, so they work as switch labels. The only new import is `com.google.android.gms.ads.AdRequest`.

Two examples. Say Google reports a failure with a code equal to `AdRequest.ERROR_CODE_NO_FILL`. Today the callback's `onAdFailedToLoad()` fires, analytics receives that code as text under "exception", and the code is then gone. With the new code the same callback and analytics calls happen, and the listener also answers that code, true and "no fill". If the next request loads, `onAdLoaded` resets the state, and the answers become -1, false and null. A code of 42 that matches no constant gives "unknown error 42".

Edge cases. Before any load finishes, the state reads as `NO_ERROR`, which correctly says nothing has failed yet. It does not say the ad has loaded, and the Javadoc says so rather than implying success. Close, open, impression, click and left-application events do not touch the state, because they say nothing about the outcome of a load. Repeated failures simply overwrite the code with the newest one, which is what an app deciding whether to retry wants.

A test should fire `onAdFailedToLoad` with each of the four constants and check both the stored code and the reason. It should check that the code is already set when the banner callback runs, that a following `onAdLoaded` clears everything to `NO_ERROR`, false and null, and that an unrecognised code produces the "unknown error" text. It should also confirm that the analytics map still carries the same three keys with the same values as before.

@@ -1,6 +1,7 @@
 package ads.bridge;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 
 import java.util.WeakHashMap;
 
@@ -16,6 +17,12 @@
 
     //Banner Ad external listener
     public final CheshmakBannerAd bannerAd;
+
+    //Marks that no failure is recorded for the latest load.
+    public static final int NO_ERROR = -1;
+
+    //Error code of the most recent failed load, reset when a load succeeds.
+    private volatile int lastErrorCode = NO_ERROR;
 
     /**
      * Listens to banner events and forwards them to the external listener.
@@ -46,6 +53,9 @@
      */
     @Override
     public void onAdFailedToLoad(int errorCode) {
+        //Remember the failure before forwarding, so the callback can already query it.
+        lastErrorCode = errorCode;
+
         //If external listener is initialized then forward method.
         if (bannerAd.getBannerCallback() != null)
             bannerAd.getBannerCallback().onAdFailedToLoad();
@@ -88,6 +98,9 @@
      */
     @Override
     public void onAdLoaded() {
+        //A successful load clears any earlier failure.
+        lastErrorCode = NO_ERROR;
+
         //If external listener is initialized then forward method.
         if (bannerAd.getBannerCallback() != null)
             bannerAd.getBannerCallback().onAdLoaded();
@@ -113,4 +126,42 @@
         if (bannerAd.getBannerCallback() != null)
             bannerAd.getBannerCallback().onAdClicked();
     }
+
+    /**
+     * Returns the error code of the most recent failed load.
+     *
+     * @return the Google error code, or {@link #NO_ERROR} if the latest load succeeded or none has finished yet
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Tells whether the most recent finished load failed.
+     */
+    public boolean hasLoadFailed() {
+        return lastErrorCode != NO_ERROR;
+    }
+
+    /**
+     * Describes the most recent failure in words.
+     *
+     * @return a short reason, or null if no failure is recorded
+     */
+    public String getLastErrorReason() {
+        switch (lastErrorCode) {
+            case NO_ERROR:
+                return null;
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error " + lastErrorCode;
+        }
+    }
 }
